In the variant B news header, a title longer than three lines is cut with an ellipsis, and the reader has no way to see the rest of it. On the detail screen of an article that is a real loss, because the header is where the full headline belongs. Let the reader tap a shortened title to show it in full, and tap it again to shorten it. Titles that already fit should look and behave as they do now. An opened title should stay open across a configuration change, while a different title starts out shortened.

The title in `HeaderDetailVariantB` is a plain `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Nothing on that `Text` reacts to input, and the comment at the top of the file says outright that no state is kept here. So if a headline needs five lines at the current width and font size, the last two are dropped, and nothing the reader does to the title can bring them back. A large system font makes this more likely, because fewer words fit on each line.

The simplest answer would be to remove the limit. I don't want that, because three lines is clearly a deliberate choice that keeps a long headline from pushing the date far down the header. A parameter for the line count would not help either: it only moves the same cut to another place and asks the caller to guess the right number. The reader is the one who knows whether the rest of the title matters, so the choice should be made by tapping the title, with three lines as the starting state.

This needs two pieces of state. One is whether the title is expanded, which is the reader's choice. The other is whether the title is too long for the limit, which only the text layout knows, since it depends on width, style and font scale. Counting characters would be a poor substitute for that. `Text` already reports its layout through `onTextLayout`, so I can take the answer from there. I put both states and the `Text` into a private composable, `HeaderBTitle`, so the main function stays a stack of parts and its signature does not change.

The two states have different lifetimes. The reader's choice goes into `rememberSaveable`, keyed by `news.title`, so it survives a rotation but falls back to collapsed when the header is given another title. The overflow flag can live in a plain `remember`, because every new layout computes it again. If an expanded title is restored after a rotation, the flag starts as false, and the first layout then sets it to the right value.

The overflow check has a trap. While the title is collapsed, `hasVisualOverflow` is the right question, because the line limit has cut the text. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so nothing is cut and `hasVisualOverflow` turns false. If I used it in both states, the title would stop reacting to taps as soon as it opened, and the reader could never shorten it again. In the expanded state I therefore compare `lineCount` with the collapsed limit. The limit becomes a constant, so that `maxLines` and this comparison cannot drift apart.

Take a title that wraps to five lines. Today it shows three lines with an ellipsis, and a tap on it does nothing. With the new code the first layout shows the same three lines, and `hasVisualOverflow` is true, so the title becomes tappable. A tap lays it out in full, the line count of 5 is greater than 3, and it stays tappable. A second tap brings back the three lines and the ellipsis. A title that wraps to two lines, or to exactly three, does not overflow, so it is drawn as it is today and gets no tap handling.

For titles that fit, I leave out `clickable` altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary headline as a disabled control. The order of modifiers matters as well: the caller passes the padding and `clickable` is appended after it, so the ripple and the touch area cover the text and not the space around it. The start, top and end padding are the same values as before.

A width change while the title is open also works out. If five lines become two on a wider screen, the expanded layout reports a line count of 2 and the title stops being tappable, which is right because there is nothing to shorten. The saved choice remains true, so going back to the narrow width shows the full title again, and it can be collapsed once more.

Two things in the surroundings still have to be checked on a device. The header has to grow with the title, which it probably does, since its content is stacked in a column and the date simply follows below. The surrounding card also must not take the tap before the title gets it; a child normally receives pointer input first, so I expect no trouble. The two descriptive comments need care too: the claim that no state is kept becomes false, and the description of variant B should mention the tap.

A Compose UI test should pin down the behaviour with a narrow fixed width. A long title has a click action, grows taller after one click and returns to its first height after a second. A short title has no click action at all. Recreating the content through a state restoration tester keeps an opened title open, and passing a news item with a different long title shows it collapsed.

@@ -2,10 +2,12 @@
  * Builds the news detail header as one edge-to-edge card whose column stacks a cropped image,
  * optional campaign sponsors, optional category, title and date. Content comes from the News and
  * optional Campaign arguments, while colors, spacing and text styles come from
- * NewsColor.detailNews and the theme objects, so no state is kept here.
+ * NewsColor.detailNews and the theme objects. The only state kept here belongs to the title: whether
+ * it is too long for its line limit, and whether the reader has expanded it.
  */
 package news.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,12 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// Number of lines a title may take until the reader expands it.
+private const val COLLAPSED_TITLE_LINES = 3
+
 /**
  * Variant B: full-width image on top, followed in a vertical layout by
- * sponsors, category, title and date.
+ * sponsors, category, title and date. A title that is cut short opens on tap and closes on the next.
  */
 @Composable
 fun HeaderDetailVariantB(
@@ -76,15 +86,11 @@
                     color = NewsColor.detailNews.headerBCategoryColor!!,
                 )
             }
-            // Title and date are always shown, whatever the sponsors and category; the title stops
-            // at three lines with an ellipsis.
-            Text(
+            // Title and date are always shown, whatever the sponsors and category; a long title
+            // starts out shortened with an ellipsis and can be expanded.
+            HeaderBTitle(
                 modifier = Modifier.padding(start = spacings.medium, top = spacings.large, end = spacings.medium),
-                text = news.title,
-                style = typography.titleStyle,
-                color = NewsColor.detailNews.headerBTitleColor!!,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                news = news
             )
             Text(
                 modifier = Modifier.padding(horizontal = spacings.medium, vertical = spacings.small),
@@ -95,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Title of variant B, cut at [COLLAPSED_TITLE_LINES] lines with an ellipsis. Only a title that needs
+ * more lines reacts to taps, which switch between the short and the full text.
+ */
+@Composable
+private fun HeaderBTitle(
+    news: News,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the title, so that a different one starts out collapsed.
+    var isExpanded by rememberSaveable(news.title) { mutableStateOf(false) }
+    var isTooLong by remember { mutableStateOf(false) }
+
+    Text(
+        // A title that fits gets no clickable at all, since a disabled one still adds semantics.
+        modifier = if (isTooLong) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        text = news.title,
+        style = typography.titleStyle,
+        color = NewsColor.detailNews.headerBTitleColor!!,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded title no longer overflows, so its line count decides instead.
+            isTooLong = if (isExpanded) {
+                layout.lineCount > COLLAPSED_TITLE_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+}
